The "QR code not found" hint always fades in a fixed 1.5 seconds after the scanner resumes. Screens that open the scanner cannot choose a different wait, for example showing the hint sooner during onboarding. Callers should be able to set this delay through the launching intent. Intents that do not set it should keep today's delay.

Today `onResume` posts `fadeInRunnable` with `QR_NOT_FOUND_HINT_DELAY_MS`, which is 1500, whenever `showNotFoundTroubleshoot` is set. Every other part of this screen's presentation is chosen by the caller through boolean intent extras: the title, the intro dialog, the brackets and the hint itself. The timing of the hint is the one part callers cannot influence. The onboarding and boarding screens both launch this activity with a plain intent. Either could reasonably want the hint earlier or later.

I am adding one public key constant next to the existing extras and reading it as an int extra, with `QR_NOT_FOUND_HINT_DELAY_MS` as the default. I read the value in `onResume` right where it is used, rather than caching another field in `applyIntentExtras`. The delay only matters at the moment of posting, so a single read there keeps the change in one spot. It also keeps the existing `postDelayed` and `removeCallbacks` pairing untouched. The constant stays as the default. Its comment changes to say it can now be overridden, so the comment remains true.

A negative delay from a careless caller would make `postDelayed` run the fade almost immediately. That is probably not what was meant, so a negative value falls back to the default. Zero is allowed and means "show right away". The null check on `getIntent()` mirrors the one in `applyIntentExtras`. Intents without the extra, including the two existing launch sites, get exactly 1500 ms as before. If `showNotFoundTroubleshoot` is false, nothing is posted at all, as today. A test should pin down four cases: no extra gives 1500, 400 gives 400, 0 gives 0, and -1 gives 1500.

Example: an intent with the troubleshoot extra true and the new extra set to 500. Currently the hint fades in 1500 ms after resume and the 500 is ignored. After the change it fades in 500 ms after resume. With the extra set to -200, the hint currently still appears after 1500 ms. After the change it also appears after 1500 ms, because of the fallback.

@@ -40,10 +40,14 @@
     public static final String SHOW_SCAN_BRACKETS_EXTRA = "EXTRAS_SHOW_SCAN_BRACKETS";
     public static final String QR_CODE_NOT_FOUND_DIALOG_CLICKED_EXTRA = "EXTRAS_QR_CODE_NOT_FOUND_DIALOG_CLICKED";
     public static final String SHOW_QR_CODE_NOT_FOUND_TROUBLESHOOT_EXTRA = "EXTRA_SHOW_QR_CODE_NOT_FOUND_TROUBLESHOOT";
+    /**
+     * Optional int extra overriding the hint delay in milliseconds; negative values are ignored.
+     */
+    public static final String QR_NOT_FOUND_HINT_DELAY_EXTRA = "EXTRA_QR_CODE_NOT_FOUND_HINT_DELAY_MS";
     public static final String AUX_SESSION_EXTRA = "EXTRAS_AUX_SESSION";
     /**
-     * Delay before the hint fades in, counted from each onResume; onPause cancels a fade that is
-     * still pending.
+     * Default delay before the hint fades in, counted from each onResume, used unless the intent
+     * carries QR_NOT_FOUND_HINT_DELAY_EXTRA; onPause cancels a fade that is still pending.
      */
     public static final int QR_NOT_FOUND_HINT_DELAY_MS = 1500;
 
@@ -225,7 +229,13 @@
         // screen is resumed.
         scanPresenter.register();
         if (showNotFoundTroubleshoot) {
-            mainHandler.postDelayed(fadeInRunnable, QR_NOT_FOUND_HINT_DELAY_MS);
+            int hintDelayMs = getIntent() != null
+                    ? getIntent().getIntExtra(QR_NOT_FOUND_HINT_DELAY_EXTRA, QR_NOT_FOUND_HINT_DELAY_MS)
+                    : QR_NOT_FOUND_HINT_DELAY_MS;
+            if (hintDelayMs < 0) {
+                hintDelayMs = QR_NOT_FOUND_HINT_DELAY_MS;
+            }
+            mainHandler.postDelayed(fadeInRunnable, hintDelayMs);
         }
     }
 
